The capital library tests only follow the first capital through the list. Nothing checks that tapping the second row opens the second capital, or that a row tapped after a search carries its own capital rather than its position. Nothing checks that a filtered row keeps its rate and projects, that clearing the search brings the full list back, or that the rate block shows for a capital that has rates. The list checks also rely on a bare child count in places. The suite should cover these paths so that a wrong capital or a stale list makes a test fail.

The tests run against a server seeded with two capitals. Capital 1, 星辰资本, has a rate of 0.35, one project and one partner. Capital 2, 链动基金, has none of these. The first test reads row 0 of the library, taps it and checks that the started Intent carries "id" 1, then builds the detail for id 1. The search test types 链动, fires IME_ACTION_SEARCH and waits until the list has one row named 链动基金. The third test builds the detail for id 2 and checks the empty branches.

Several paths that matter to a user are left open. Every tap in the list is on row 0. Capital 1 sits in row 0 and has cl_id 1, so a row click that sends the adapter position plus one, or that always reads the first item, would still pass. No test taps the second row, and no test taps a row after a search. A search result is the clearest case where position and capital id differ: after searching 链动, position 0 holds capital 2. Tapping that row must send 2. An adapter that sends position plus one would send 1 there.

Search is only checked in one direction. After 链动 the list shrinks to one row, but nothing checks that a filtered row for capital 1 is bound with its own rate and projects. Nothing checks that submitting an empty query restores both capitals in seed order. A user who clears the search box and submits expects the full library back. If the list stayed filtered, they would see no error, only a missing capital.

The rate block is checked only in the negative. The capital 2 test asserts that capital_detail_ll_rate is GONE. The capital 1 test reads the avg and max texts but never asserts that the block around them is VISIBLE. The texts can be right while the whole block stays hidden. The same holds in the list: row 1's earning view is asserted INVISIBLE, but row 0's earning view is only read for its text, never for its visibility.

The detail for capital 2 checks the placeholders but not that the screen is about capital 2. The detail helper waits only for the name view to have any text, so a detail bound to the wrong capital would pass that wait. I want its name asserted as 链动基金. I also want its intro checked: an empty cl_desc should give an empty introduction, trimmed the same way the capital 1 test trims its paragraph text.

Two helpers keep the new cases short and strict. The first types a query into et_search and fires the search action. It is the same three calls the search test makes today, so the existing test and the new one share them.

The second helper waits until the list shows exactly a given sequence of capital names. It compares the child count to the number of names, then compares each row's capital_rv_item_name in order. The lambda has a block body that returns a boolean. That works whatever boolean-returning functional interface waitFor takes, since every existing call passes a boolean expression.

This helper is stricter than what it replaces. The bare waitFor on a child count of 2 holds for any two rows. The helper also requires 星辰资本 then 链动基金. The search test today waits on count 1 and the first name together, and the helper checks exactly that pair for a single name, so that check is not loosened.

I considered a case where the query matches nothing and the list is empty. The partner list in this detail shows a bare TextView placeholder when it is empty. The library list probably uses the same kind of adapter, so an empty result may well have one child rather than none. I would be guessing at the placeholder, so I leave that case out and test clearing the query instead, where the expected rows are known from the seed.

The edge around clearing depends on how the list loads its data. The search probably sends the keyword to the server, and an empty keyword probably means no filter. I assert the user-facing result, both names in seed order, and not how it is reached. After the reset, row 1 has no rate again, so I repeat the INVISIBLE check there. That catches a row whose earning visibility is left over from the filtered binding.

Here are two concrete inputs. Searching 链动 and tapping row 0 must give an Intent whose getIntExtra("id", -1) is 2. Today no test makes this tap. An implementation that sends position plus one would send 1 and still pass the whole suite. With the new test it fails. Searching 星辰 must leave one row whose capital_tv_item_earning reads "+0.35%" and is VISIBLE, and whose capital_tv_item_pro reads "项目：Bitcoin ". Submitting an empty query afterwards must show 星辰资本 then 链动基金.

In the first test I replace the count wait with the name wait and keep the comment about row 0 being capital 1, since that now follows directly from the wait. I add the VISIBLE check for row 0's earning view. After detail(1) I assert capital_detail_ll_rate is VISIBLE, the counterpart of the GONE check for capital 2. The existing text assertions, the partner wait and the project tap stay as they are.

A separate test taps the second row of the unfiltered list and expects CapitalDetailActivity with id 2. The search test keeps its name and check but goes through the helpers, and now also taps the filtered row. A new search test covers 星辰 and the reset. In the capital 2 detail test I add the name and intro assertions next to the GONE check. No seed data, imports or helper signatures change, since EditText and EditorInfo are already imported.

@@ -74,15 +74,44 @@
         return detail;
     }
 
+    /**
+     * Types the query into et_search and fires the search action the keyboard sends when a user
+     * submits a search.
+     */
+    private static void search(CapitalLibActivity lib, String query) {
+        EditText search = lib.findViewById(R.id.et_search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Waits until the list shows exactly the given capital names, in order, so a check made after
+     * a search cannot pass on rows that were there before it.
+     */
+    private static void waitForNames(RecyclerView rv, String... names) throws Exception {
+        waitFor(() -> {
+            if (rv.getChildCount() != names.length) {
+                return false;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (!text(rv.getChildAt(i), R.id.capital_rv_item_name).equals(names[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void libraryListsCapitalsAndTheTappedOnesDetailShowsItsProjectsAndPartners() throws Exception {
         CapitalLibActivity lib = Robolectric.buildActivity(CapitalLibActivity.class).setup().get();
         RecyclerView rv = list(lib);
         // Waits for both seeded capitals, so row 0 is capital 1, the first one in the seed.
-        waitFor(() -> rv.getChildCount() == 2);
+        waitForNames(rv, "星辰资本", "链动基金");
         View row = rv.getChildAt(0);
         assertEquals("星辰资本", text(row, R.id.capital_rv_item_name));
         assertEquals("+0.35%", text(row, R.id.capital_tv_item_earning));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.capital_tv_item_earning).getVisibility());
         // With a single project, "Bitcoin", the expected text still ends in a space, so the row
         // appends a space after each project name.
         assertEquals("项目：Bitcoin ", text(row, R.id.capital_tv_item_pro));
@@ -96,6 +125,8 @@
 
         CapitalDetailActivity detail = detail(1);
         View root = detail.getWindow().getDecorView();
+        // Capital 1 has rates, so the block that capital 2 hides must be shown here.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.capital_detail_ll_rate).getVisibility());
         // The seeded avg 0.5 and max 0.55 appear as "0.5%" and "0.55%", so the rate value is
         // printed unscaled with a percent sign.
         assertEquals("0.5%", text(root, R.id.capital_detail_tv_avg));
@@ -120,17 +151,53 @@
     }
 
     @Test
+    public void tappingTheSecondRowOpensTheSecondCapital() throws Exception {
+        CapitalLibActivity lib = Robolectric.buildActivity(CapitalLibActivity.class).setup().get();
+        RecyclerView rv = list(lib);
+        waitForNames(rv, "星辰资本", "链动基金");
+
+        tap(rv.getChildAt(1));
+        Intent next = shadowOf(lib).getNextStartedActivity();
+        assertEquals(CapitalDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The extra follows the tapped row, so it is capital 2's cl_id and not the first capital's.
+        assertEquals(2, next.getIntExtra("id", -1));
+    }
+
+    @Test
     public void aSearchShowsTheCapitalsThatFit() throws Exception {
         CapitalLibActivity lib = Robolectric.buildActivity(CapitalLibActivity.class).setup().get();
         RecyclerView rv = list(lib);
-        waitFor(() -> rv.getChildCount() == 2);
-
-        EditText search = lib.findViewById(R.id.et_search);
-        search.setText("链动");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForNames(rv, "星辰资本", "链动基金");
+
+        search(lib, "链动");
         // Count and name are checked together, so the wait holds only once the filtered result for
         // "链动" has replaced the two-row list.
-        waitFor(() -> rv.getChildCount() == 1 && text(rv.getChildAt(0), R.id.capital_rv_item_name).equals("链动基金"));
+        waitForNames(rv, "链动基金");
+        // Row 0 now holds capital 2, so the tap must send its cl_id 2 rather than one derived from
+        // the row position.
+        tap(rv.getChildAt(0));
+        assertEquals(2, shadowOf(lib).getNextStartedActivity().getIntExtra("id", -1));
+    }
+
+    @Test
+    public void aSearchForTheFirstCapitalKeepsItsRateAndClearingItRestoresTheList() throws Exception {
+        CapitalLibActivity lib = Robolectric.buildActivity(CapitalLibActivity.class).setup().get();
+        RecyclerView rv = list(lib);
+        waitForNames(rv, "星辰资本", "链动基金");
+
+        search(lib, "星辰");
+        waitForNames(rv, "星辰资本");
+        // The filtered row is bound afresh, so it must still carry capital 1's rate and projects.
+        View row = rv.getChildAt(0);
+        assertEquals("+0.35%", text(row, R.id.capital_tv_item_earning));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.capital_tv_item_earning).getVisibility());
+        assertEquals("项目：Bitcoin ", text(row, R.id.capital_tv_item_pro));
+
+        // An empty query searches for everything, so both seeded capitals come back in seed order
+        // and the row without a rate hides its earning view again.
+        search(lib, "");
+        waitForNames(rv, "星辰资本", "链动基金");
+        assertEquals(View.INVISIBLE, rv.getChildAt(1).findViewById(R.id.capital_tv_item_earning).getVisibility());
     }
 
     @Test
@@ -140,7 +207,10 @@
         CapitalDetailActivity detail = detail(2);
         View root = detail.getWindow().getDecorView();
 
+        assertEquals("链动基金", text(root, R.id.capital_detail_tv_name));
         assertEquals(View.GONE, detail.findViewById(R.id.capital_detail_ll_rate).getVisibility());
+        // An empty cl_desc leaves the introduction blank, trimmed as for capital 1's paragraph.
+        assertEquals("", text(root, R.id.capital_detail_tv_intro).trim());
         // With no max-rate project, the label ends in the placeholder instead of an abbreviation.
         assertEquals("最大收益项目:暂无", text(root, R.id.capital_detail_tv_max_pro));
         RecyclerView partners = detail.findViewById(R.id.capital_detail_rv_partner);
